Every call on the DICOM mail configuration interface fails with a bare Exception, so a caller cannot tell a database failure from arguments that could never have worked. Examples are an empty SQL dump, a sort order list mixing networks, a blank participant ID, or an eonmis ID below the documented -1. Callers and implementations should be able to have such arguments rejected before any database work, with an exception type that separates them from database failures and a message saying what is wrong. Existing calls, implementations and signatures must keep working unchanged.

The interface documents its own weakness in its opening comment: every method declares a bare Exception, so a caller has to catch broadly and cannot tell a database failure from an invalid argument by type. The method comments repeat the problem in smaller form. Updating a network throws Exception "if parameters are null or failure occurs", and fixing the sort order throws it "when serverAssignments array mixed records or failure occurs". In both cases a mistake by the caller and a fault of the system share one sentence and one type.

Other methods have preconditions that are only half stated. The import expects a binary SQL dump but does not say that an array without any bytes is not one. The contact address update says that an external contact has the eonmis ID -1, which makes -1 a marker, yet it leaves open what a value such as -5 means. The participant lookup takes a String and mentions only a failed user lookup, although a blank ID can never name a participant.

The obvious idea is to narrow the throws clauses, and I reject it. DicomMailConfigurationImpl implements this interface, and although some of its reads declare DicomMailConfigurationException, I cannot assume that for every method. An implementing method that still declares Exception would stop compiling against a narrower signature. Callers with a broad catch would survive, but the implementing side might not, and this change should not force work there.

Adding abstract methods would break every implementer for the same reason. Listing IllegalArgumentException in the existing throws clauses would compile, but it would promise behaviour that nothing in the interface enforces. What I can add safely is a nested class with static checks. It has no effect on anyone who does not use it, it needs no particular recent language level, and both a user interface service and an implementation can call it with exactly the arguments they are about to pass on or have just received.

I therefore put a final class called ArgumentChecks inside the interface, with one check for each of the five methods whose preconditions can be judged from the arguments alone. Each check throws IllegalArgumentException. That type is standard, unchecked, and already says what I mean. DicomMailConfigurationException is less suitable, because the implementation declares it for plain reads, so it probably also stands for database trouble, and reusing it would bring back the ambiguity.

The sort order check is the most valuable one. The order of the list is the order to be stored, and the list is meant to cover a single network. Take three assignments whose network IDs are 7, 7 and 9. Today the interface offers only the call itself, which is documented to fail with a plain Exception for mixed records. With the new check the same list is refused beforehand with "Server assignment 2 belongs to network 9 instead of 7". Positions count from 0, which fits the way sort_order is probably numbered and is simply the list index.

The same check also refuses a missing entry and the same object appearing twice, since one assignment cannot hold two places in the order. I compare by identity, because I do not want to rely on how the assignment class defines equality. That means two separate objects describing the same record pass unnoticed. I accept this: the check is allowed to miss something, but it must not refuse a list that is fine.

An empty list passes the sort order check. There is nothing to order and nothing to mix, and refusing it would burden a caller whose network has just lost its last server. A null list is refused, because it says nothing about the caller's intention. The first entry sets the network ID, and it is read only after that entry is known to be present, so a list starting with a missing entry gives a clear message and not a null pointer failure.

I copy each network ID into a long before comparing. If the getter returned a boxed value, a direct comparison with the inequality operator could compare references and report a mix where there is none. With primitives the comparison is by value in either case. This assumes the ID is numeric and set on every assignment, which is probably so, as assignments are looked up by network ID; it still has to be checked against the assignment class.

For the contact address I give the -1 marker a name, EXTERNAL_EONMIS_ID, and refuse only what lies below it. An eonmis ID of -5 now gives "eonmis ID -5 is invalid" when checked, while -1 and 0 both pass. I deliberately do not rule on 0, because the documentation does not say whether a user can have that ID. I also leave the contact ID and the creator alone, as their documented meaning gives no bound that I could enforce honestly. A missing address is refused, since there is then nothing to add or update.

The network check follows the documented rule that null parameters are an error. It covers the operator, the network and the collection, and it also refuses a missing entry inside the collection. I walk through the collection and avoid asking whether it contains null, because some collections answer that question with a null pointer exception. An empty collection stays acceptable: a network without certificates to assign is a reasonable state.

The dump check goes no further than null or zero length. The format is binary and belongs to the implementation that writes it, so looking for a header here would tie the interface to a format it should not know. A truncated dump will still fail inside the import, and the documentation should not pretend otherwise. The participant check likewise refuses null or whitespace only, and it says nothing about whether the participant exists.

The comments have to move with the code. The opening statement that invalid arguments cannot be told apart is no longer the whole truth, so it now says that the methods' own exceptions stay broad and points to the checks. The five affected methods each name their check. I word this as something to be run beforehand, because the methods do not run the checks by themselves, and a reader who assumed otherwise would drop a safeguard that is still needed.

Tests can work on the checks directly, without a database. They should pin down that a dump of one byte passes and an empty one does not, that -1 and 0 pass while -2 fails, and that an ID of only spaces is refused. For the sort order they should cover an empty list, a uniform list, a mixed list, a repeated object and a missing first entry. For the network, an empty collection should pass and one holding a null should fail. Compiling the existing implementation unchanged is the remaining proof that nothing else is disturbed.

@@ -19,7 +19,10 @@
 
 /**
  * Every method declares a bare Exception, so callers must catch broadly and cannot tell database
- * failures from invalid arguments by type. The byte array returned by exportConfigurationSQLDump
+ * failures from invalid arguments by the type these methods declare. Arguments which can never
+ * work are found by the checks in {@link ArgumentChecks}, which throw an IllegalArgumentException
+ * and do not touch the database. The methods are not bound to run these checks themselves, so
+ * callers should run them before the call. The byte array returned by exportConfigurationSQLDump
  * is the input expected by inportConfigurationSQLDump. updateDicomMailAccount and
  * updateDicomMailServerAssignmentSortOrder take a List because element order carries meaning for
  * the sort order, while the delete methods accept any Collection. Network, account and contact IDs
@@ -39,7 +42,9 @@
 	/**
 	 * This method will import previously exported SQL configuration dump into the database.
 	 *  
-	 * @param sqlBinDump binary SQL dump
+	 * @param sqlBinDump binary SQL dump, must contain at least one byte.
+	 *        {@link ArgumentChecks#checkSQLDump(byte[])} finds a missing or empty dump beforehand,
+	 *        it does not verify the content.
 	 * @throws Exception
 	 */
 	public void inportConfigurationSQLDump(byte[] sqlBinDump) throws Exception;
@@ -80,7 +85,8 @@
 	 * @param network {@link DicomMailNetwork} instance to insert/ update
 	 * @param certAssignment {@link DicomMailNetworkCertificateAssignment} list of certificate to assign
 	 * @return {@link DicomMailNetwork} instance in database state.
-	 * @throws Exception if parameters are null or failure occurs.
+	 * @throws Exception if parameters are null or failure occurs. To tell both cases apart, run
+	 *         {@link ArgumentChecks#checkNetworkUpdate(String, DicomMailNetwork, Collection)} beforehand.
 	 */
 	public DicomMailNetwork updateDicomMailNetwork(String operator, DicomMailNetwork network, Collection<DicomMailNetworkCertificateAssignment> certAssignment) throws Exception;
 
@@ -142,7 +148,8 @@
 	 * as the order for the sort_order.
 	 * 
 	 * @param serverAssignments list of {@link DicomMailServerAssignment} for an network.
-	 * @throws Exception when serverAssignments array mixed records or failure occurs.
+	 * @throws Exception when serverAssignments array mixed records or failure occurs. To tell both cases apart,
+	 *         run {@link ArgumentChecks#checkSortOrder(List)} beforehand.
 	 */
 	public void updateDicomMailServerAssignmentSortOrder(List<DicomMailServerAssignment> serverAssignments) throws Exception;
 	
@@ -232,7 +239,8 @@
 	 * 	
 	 * @param participantID ID of participant
 	 * @return list of {@link DicomMailContactAddress} containing encryption keys and email-address
-	 * @throws Exception when user lookup failed.
+	 * @throws Exception when user lookup failed. A blank participantID can never be found,
+	 *         {@link ArgumentChecks#checkParticipantID(String)} detects it beforehand.
 	 */
 	public List<DicomMailContactAddress> getDicomMailContactAddressesByParticipantID(String participantID) throws Exception;
 	
@@ -249,6 +257,8 @@
 	 * 
 	 * @param contactID the ID from the contact to update
 	 * @param eonmisID the ID from the eonmis user, if the contact is an external one, than the ID is -1
+	 *        ({@link ArgumentChecks#EXTERNAL_EONMIS_ID}). Lower values are invalid and are found beforehand by
+	 *        {@link ArgumentChecks#checkContactAddress(long, DicomMailAddress)}.
 	 * @param creator ID of user who created the contact, every user is able to create external contacts.
 	 * @param contactAddress {@link DicomMailAddress} for contact ID
 	 * @return List of {@link DicomMailParticipant} with updated addresses
@@ -264,4 +274,106 @@
 	 * @throws Exception when database failure occurs or contact not exists
 	 */
 	public void setDicomMailContactEnabled(long contactID, boolean enabled) throws Exception;
+	
+	/**
+	 * Checks for arguments of the methods in {@link DicomMailConfigurationInterface}. They look only at the given
+	 * arguments and never at the database, so passing a check does not guarantee that the call will succeed.
+	 * Every check throws an {@link IllegalArgumentException} if the arguments can never work.
+	 */
+	public static final class ArgumentChecks {
+		
+		/**
+		 * The eonmis ID of a contact which is an external one.
+		 */
+		public static final long EXTERNAL_EONMIS_ID = -1L;
+		
+		private ArgumentChecks() {
+		}
+		
+		/**
+		 * Checks the argument of {@link DicomMailConfigurationInterface#inportConfigurationSQLDump(byte[])}.
+		 * 
+		 * @param sqlBinDump binary SQL dump, the content is not verified
+		 */
+		public static void checkSQLDump(byte[] sqlBinDump) {
+			if (sqlBinDump == null || sqlBinDump.length == 0) {
+				throw new IllegalArgumentException("SQL dump is empty");
+			}
+		}
+		
+		/**
+		 * Checks the arguments of updateDicomMailNetwork. An empty collection of certificates is valid.
+		 * 
+		 * @param operator user ID of the user triggering the update
+		 * @param network {@link DicomMailNetwork} instance to insert/ update
+		 * @param certAssignment certificates to assign, must not contain null
+		 */
+		public static void checkNetworkUpdate(String operator, DicomMailNetwork network, Collection<DicomMailNetworkCertificateAssignment> certAssignment) {
+			if (operator == null || network == null || certAssignment == null) {
+				throw new IllegalArgumentException("Operator, network and certificate assignments are required");
+			}
+			for (DicomMailNetworkCertificateAssignment assignment : certAssignment) {
+				if (assignment == null) {
+					throw new IllegalArgumentException("Certificate assignments contain a missing entry");
+				}
+			}
+		}
+		
+		/**
+		 * Checks the argument of updateDicomMailServerAssignmentSortOrder. All entries have to belong to the same
+		 * network and no instance may occur twice. An empty list is valid.
+		 * 
+		 * @param serverAssignments list of {@link DicomMailServerAssignment} for an network.
+		 */
+		public static void checkSortOrder(List<DicomMailServerAssignment> serverAssignments) {
+			if (serverAssignments == null) {
+				throw new IllegalArgumentException("Server assignments are required");
+			}
+			long expectedNetworkID = 0;
+			for (int i = 0; i < serverAssignments.size(); i++) {
+				DicomMailServerAssignment assignment = serverAssignments.get(i);
+				if (assignment == null) {
+					throw new IllegalArgumentException("Server assignment " + i + " is missing");
+				}
+				long networkID = assignment.getJiveNetworkId();
+				if (i == 0) {
+					expectedNetworkID = networkID;
+				} else if (networkID != expectedNetworkID) {
+					throw new IllegalArgumentException("Server assignment " + i + " belongs to network " + networkID
+							+ " instead of " + expectedNetworkID);
+				}
+				for (int j = 0; j < i; j++) {
+					if (serverAssignments.get(j) == assignment) {
+						throw new IllegalArgumentException("Server assignment " + i + " repeats server assignment " + j);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Checks the argument of getDicomMailContactAddressesByParticipantID.
+		 * 
+		 * @param participantID ID of participant, must not be blank
+		 */
+		public static void checkParticipantID(String participantID) {
+			if (participantID == null || participantID.trim().isEmpty()) {
+				throw new IllegalArgumentException("Participant ID is blank");
+			}
+		}
+		
+		/**
+		 * Checks the eonmis ID and the address given to updateDicomMailContactAddress.
+		 * 
+		 * @param eonmisID the ID from the eonmis user or {@link #EXTERNAL_EONMIS_ID}
+		 * @param contactAddress {@link DicomMailAddress} to add or update
+		 */
+		public static void checkContactAddress(long eonmisID, DicomMailAddress contactAddress) {
+			if (eonmisID < EXTERNAL_EONMIS_ID) {
+				throw new IllegalArgumentException("eonmis ID " + eonmisID + " is invalid");
+			}
+			if (contactAddress == null) {
+				throw new IllegalArgumentException("Contact address is required");
+			}
+		}
+	}
 }
